A member whose value is a plain Java collection or array does not come out as usable JSON. A list of strings loses its quotes, and an array prints only its type and hash, so callers must copy everything into a JsonArray first.

Collections and arrays should be written as JSON arrays, each element rendered as it would be on its own, including nested ones. Strings inside them therefore become quoted and escaped. A char array should be written as a string. Lists of numbers and null elements should keep today's output. Maps are out of scope.

The conversion in convertToString picks its output by runtime type. It knows null, JsonObject, JsonArray and String, and whatever is left falls to obj.toString() at the bottom. That fallback suits numbers and booleans, because their Java text is also their JSON text. It does not suit containers. A java.util list joins the toString of its elements, so nothing inside it is quoted or escaped, and a Java array has no useful toString at all.

This reaches callers easily. JsonObject wraps each value it is given in a new JsonMember and later appends member.toString(prettyPrint, indention) to its own text, so a list handed over as a value lands in the document in that broken form. Nothing fails at that point. The reader of the JSON is the one who finds out, far away from the code that passed the list.

Take a member whose value is a list of the two strings a and b. Under the present lines the value is written as [a, b], which no JSON parser accepts. If the value is a String array with the same contents, the text begins with [Ljava.lang.String;@ and ends in a hash. With the new branches both give ["a", "b"]. A list holding 1 and 2 gives [1, 2] today and still gives [1, 2] afterwards.

I want the elements to go back through convertToString instead of getting a second set of rules. That way a string in a list is treated by the same String branch as a string that is the whole value, a JsonObject in a list is asked to render with the same prettyPrint and indention, and a list inside a list simply recurses. The alternative the code suggests is to build a JsonArray from the collection and let it render itself. I would be leaning on how that class takes its elements and lays them out, which I would have to check first, and the output for lists of numbers might then shift. Joining the elements here keeps the change inside the one place that already decides on types.

The separator deserves a thought. A bare comma would be more compact, but the standard collections put a comma and a space between elements, and a list of integers written that way is already valid JSON today. If I keep the comma and space in both modes, those lists come out character for character as before. Pretty printing does not spread the elements over several lines either. I do not want to guess here at what unit indention counts in, and one line is correct JSON in any case.

Null is the awkward one. A member whose value is null is written as the quoted string "null", and callers may rely on that, so it stays. If null elements went through the same branch, a list of 1 and null would turn from [1, null] into [1, "null"], which is a worse result than today's. So the element loop writes a bare null itself and never passes null on. The existing comment about null should then say that it speaks of the member's own value, otherwise it misleads the next reader.

Arrays need two distinctions. Object arrays can be used as they are, while primitive arrays such as int[] cannot be cast to Object[], so they are boxed one by one through java.lang.reflect.Array. A char array is really text, and going element by element would yield bare characters, since a Character still takes the toString fallback. Turning it into a String and using the string path is what a caller would expect. That check has to come before the general array check.

There is one visible change for callers who have worked around the gap. Someone may hold strings in a list that are already JSON fragments or digits, for instance the strings 1 and 2, and get [1, 2] today. Those become ["1", "2"], because they are strings. That is the point of the request, but it is worth checking whether any caller in the program depends on the old form. Elements of other types, such as dates, keep using their own toString, just as they do now inside a standard list.

Recursion brings one limit. A list that contains itself would recurse until the stack runs out, whereas the standard lists print a marker for the direct case. Such a value has no JSON form anyway, so I do not add tracking for it. Order is whatever the collection's toArray gives, which for a set is its iteration order. An empty collection or array gives [], because the loop body never runs.

Tests should pin down a list of strings including one with a quote in it, a String array, an int array, a char array, an empty list, a list of numbers with a null element, and a list nested in a list. One case with a JsonObject inside a list, in both print modes, should confirm that it renders itself there. A member with a null value should still give "null" in quotes, so that the two null rules cannot drift into each other.

@@ -1,12 +1,16 @@
 /*
  * Pairs a name with a value and writes them as a JSON name:value pair, turning the value into JSON
  * text according to its runtime type. Nested JsonObject and JsonArray values render themselves at
- * the given indent. Strings are escaped and usually quoted, and any other object uses its own
+ * the given indent. Strings are escaped and usually quoted, and a char array is written like a
+ * string. Java collections and all other arrays become JSON arrays whose elements are converted
+ * by the same rules, except that a null element is a JSON null. Any other object uses its own
  * toString.
  */
 package com.ibm.rpm.json;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 class JsonMember implements Serializable {
 	
@@ -20,6 +24,10 @@
 	private static final String BS		= "\\";
 	private static final String RL		= "\r";
 	private static final String NL		= "\n";
+	private static final String NULL	= "null";
+	private static final String OPEN	= "[";
+	private static final String CLOSE	= "]";
+	private static final String SEPARATOR	= ", ";
 	
 	public JsonMember (String name, 
 					   Object value) {
@@ -55,13 +63,21 @@
 	private String convertToString (Object obj, 
 									boolean prettyPrint,
 									int indention) {
-		// A null value is written as the quoted string "null", not as a JSON null.
+		// A member's own null value is written as the quoted string "null", not as a JSON null.
+		// Null elements of collections and arrays are handled in convertElements.
 		if (obj == null)
 			return "\"null\"";
 		else if (obj instanceof JsonObject)
 			return ((JsonObject)obj).toString(prettyPrint, indention);
 		else if (obj instanceof JsonArray)
 			return ((JsonArray)obj).toString(prettyPrint, indention);
+		// A char array is text, every other array is written element by element.
+		else if (obj instanceof char[])
+			return convertToString(new String((char[])obj), prettyPrint, indention);
+		else if (obj.getClass().isArray())
+			return convertElements(toElements(obj), prettyPrint, indention);
+		else if (obj instanceof Collection)
+			return convertElements(((Collection)obj).toArray(), prettyPrint, indention);
 		else if (obj instanceof String) { 
 			String str = (String)obj;
 			// Trailing CR and LF characters are dropped before escaping. Backslashes are then
@@ -88,4 +104,32 @@
 		} else
 			return obj.toString();
 	}
+	
+	// Writes the elements as a JSON array on one line, in both print modes.
+	private String convertElements (Object[] elements, 
+									boolean prettyPrint,
+									int indention) {
+		StringBuffer str = new StringBuffer(OPEN);
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0)
+				str.append(SEPARATOR);
+			// Unlike a member's own null value, a null element is a real JSON null.
+			if (elements[i] == null)
+				str.append(NULL);
+			else
+				str.append(convertToString(elements[i], prettyPrint, indention));
+		}
+		str.append(CLOSE);
+		return str.toString();
+	}
+	
+	// Arrays of primitives cannot be cast to Object[], so their elements are boxed one by one.
+	private Object[] toElements (Object array) {
+		if (array instanceof Object[])
+			return (Object[])array;
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = Array.get(array, i);
+		return elements;
+	}
 }
